The payment result screen's two buttons, close and view orders, each carry their own copy of the same seven-way branch on order type. Most of it is empty `payFlag` checks, which makes the real difference between the buttons hard to see and easy to break. The screen can also trap the user. A missing order type crashes either button, and an order type the branches don't list leaves the button doing nothing. I want both buttons to follow one clearly stated set of rules. The screen should always close, and every known order type should behave exactly as it does today.

Today `initDialog` and `openOrderList` each switch on `orderType` over the strings "1" to "7". Only three of those cases do anything beyond finishing the current activity.

- For "1", a `payFlag` of "0" posts an `OrderBean` on RxBus. `openOrderList` additionally opens `OrderActivity` with an "ordertype" of 0 when `payFlag` is "1".
- For "5", the pattern is the same with `IntegralOrderBean` and `IntegralOrderActivity`.
- For "7", both handlers jump to `RentDetailActivity` with no bundle.
- Cases "2", "3", "4" and "6" only finish. Cases "2" and "3" carry empty if/else-if shells on `payFlag` that test values and then do nothing.

So roughly ninety lines express a rule that fits in a dozen. The only point where the two handlers differ is the `payFlag` "1" branch of the shop and integral orders. That difference is buried in two near-identical blocks that a future change would have to keep in step by hand.

The second weakness comes from the switch itself. A Java switch on a String calls `hashCode` on the value, so a null `orderType` throws a NullPointerException before any case is considered. `orderType` comes straight from `intent.getStringExtra("orderType")` in `onStart2`, so any caller that forgets the extra crashes the screen the moment the user taps either button. The existing comment over `initDialog` states this outright.

An `orderType` outside "1" to "7" falls through the switch without a default. No case finishes the activity, so the button silently does nothing and the user is left on a result screen that will not go away. Both outcomes are worse than simply closing, which is what every known order type already does in the end.

My plan is to keep `initDialog` and `openOrderList` as they are by name and signature, since the activity wires them to its buttons. I will turn both into one-line calls into a single private method that takes a flag saying whether the user asked to see the order list. That method spells out the three order types that need special handling and then finishes the current activity unconditionally.

I will also give the three meaningful `orderType` values names. "1" becomes the shop order, after the package `OrderActivity` lives in. "5" becomes the integral order. "7" becomes the rental order. With names, the branches read as what they are rather than as bare digits. These are private constants, so nothing outside the class depends on them.

I considered keeping the switch and only adding a null check plus a default case that finishes. That would fix the crash and the stuck screen, but it would leave both copies of the switch and their empty branches in place. The duplication is the part most likely to cause the next bug, so it is the part worth removing.

I also considered one switch with an extra parameter. But a switch on a possibly null String still needs a separate null test before it. An if/else-if chain using `ORDER_TYPE_SHOP.equals(orderType)` handles null for free, because `equals` on a constant simply returns false. A missing extra then falls through to the common finish.

The order of effects inside each branch has to stay exactly as it is now:

- The RxBus post or the `jumpTo` comes first, and `finishCurrentActivity` comes after. The same order holds for the rental jump.
- The "ordertype" value put into the bundle for `OrderActivity` stays 0.
- `RentDetailActivity` still receives a null bundle. The `rentBean` extra is still stripped in `onStart2`, which I leave untouched, so the rental detail keeps asking for the order just made.

`payFlag` values other than "0" and "1" keep doing nothing beyond finishing, just as they do in both current switches.

Within the shop and integral branches I nest the "open the list" check inside the `payFlag` "1" test rather than the other way round. That keeps the "0" branch identical for both buttons, which mirrors the current code: the two switches agree on "0" and differ only on "1". The result is that `initDialog` on a "1"/"1" order still just finishes. `openOrderList` on the same order still opens `OrderActivity` first.

Two worked examples under the current lines:

- With `orderType` "5" and `payFlag` "1", `openOrderList` jumps to `IntegralOrderActivity` and then finishes. `initDialog` only finishes.
- With `orderType` null, either handler throws at the switch. With `orderType` "8", either handler returns without doing anything, and the screen stays up.

Under the new lines, the first case gives the same two results: the integral branch is taken, the list flag is true for `openOrderList` and false for `initDialog`, and both paths reach the common finish. The null and "8" cases now skip all three branches and finish the activity. That is the one behaviour change the task asks for.

The comments need attention because several of them become false.

- The header comment says the handlers finish for any `orderType` from "1" to "7", which no longer describes the rule. I will restate it as the shared rule set with an unconditional finish.
- The comment over `initDialog` claims a null `orderType` throws and unknown values leave the screen open. Both stop being true.
- The per-case comments inside `openOrderList` disappear with the switch, so their content moves into the doc comment on the new private method.

Nothing else in the file needs to change. `onStart2` still passes `orderType`, possibly null, to `showPayStatus`, and what the view does with it is outside this task. All existing imports remain in use: `Bundle`, both order activities, both beans, `RxBus`, `AppManager` and `RentDetailActivity`.

Tests for this presenter should cover the full matrix of the two buttons against the order types and pay flags:

- For "1" with `payFlag` "0", an `OrderBean` is posted and the activity is finished, whichever button is pressed.
- For "1" with "1", only `openOrderList` starts `OrderActivity` with ordertype 0.
- The same two checks apply to "5" with the integral bean and activity.
- For "7", both buttons start `RentDetailActivity`.
- For "2", "3", "4" and "6", both buttons only finish.
- A null `orderType`, and an unlisted one such as "8", finish without throwing and without posting or navigating.
- For a known type with a `payFlag` of null or "2", both buttons only finish, with no post and no jump.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the payment result screen: onStart2 reads payStatus, payFlag and orderType
  * from the intent, sets the title through the view and shows a success or failure message. The two
- * click handlers, initDialog and openOrderList, branch on orderType and payFlag to post an RxBus
- * refresh event or open an order or rental screen, then finish the current activity for any
- * orderType from "1" to "7".
+ * click handlers, initDialog and openOrderList, share one set of rules: shop ("1") and integral
+ * ("5") orders post an RxBus refresh event when payFlag is "0", openOrderList also opens the
+ * matching order list when payFlag is "1", rental ("7") orders open the rental detail, and the
+ * current activity is then finished whatever orderType holds, even when it is missing.
  */
 package cn.sellazo.mvp.webview.paysuccess;
 
@@ -21,6 +22,10 @@
 import cn.sellazo.mvp.main.shop.rent.rentdetail.RentDetailActivity;
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessView> {
+
+	private static final String ORDER_TYPE_SHOP = "1";
+	private static final String ORDER_TYPE_INTEGRAL = "5";
+	private static final String ORDER_TYPE_RENT = "7";
 
 	private int payStatus = -1;
 
@@ -55,98 +60,43 @@
 	}
 
 	public void initDialog() {
-		// For orderType "1" or "5" with payFlag "0", posts OrderBean or IntegralOrderBean on RxBus
-		// before finishing; "7" opens RentDetailActivity with no bundle. A null orderType throws
-		// here, and unknown values do nothing, leaving the screen open.
-		switch (orderType){
-			case "1":
-				if("1".equals(payFlag)){
-				}else if("0".equals(payFlag)){
-					RxBus.getInstance().post(new OrderBean());
-				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "2":
-				if("1".equals(payFlag)){
-				}else if("0".equals(payFlag)){
-				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "3":
-				if("1".equals(payFlag)){
-				}else if("0".equals(payFlag)){
-				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "4":
-
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "5":
-				if("1".equals(payFlag)){
-				}else if("0".equals(payFlag)){
-					RxBus.getInstance().post(new IntegralOrderBean());
-				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "6":
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "7":
-				jumpTo(RentDetailActivity.class, null, AnimaType.LEFT);
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-		}
-
+		// Closing shares the refresh event and the rental jump with openOrderList, but never
+		// opens an order list.
+		leavePayResult(false);
 	}
 
 	public void openOrderList() {
-		switch (orderType){
-			case "1":
-				// payFlag "1" opens OrderActivity with ordertype 0, while "0" only posts the
-				// refresh event; either way this screen then finishes.
-				if("1".equals(payFlag)){
+		leavePayResult(true);
+	}
+
+	/**
+	 * Leaves the payment result screen. Shop and integral orders post their refresh event when
+	 * payFlag is "0"; when payFlag is "1" and openList is set, OrderActivity (ordertype 0) or
+	 * IntegralOrderActivity is opened instead. Rental orders open RentDetailActivity with no
+	 * bundle. Any other payFlag, and any other or missing orderType, only closes the screen.
+	 */
+	private void leavePayResult(boolean openList) {
+		if(ORDER_TYPE_SHOP.equals(orderType)){
+			if("1".equals(payFlag)){
+				if(openList){
 					Bundle data = new Bundle();
 					data.putInt("ordertype", 0);
 					jumpTo(OrderActivity.class, data, AnimaType.LEFT);
-				}else if("0".equals(payFlag)){
-					RxBus.getInstance().post(new OrderBean());
 				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "2":
-				if("1".equals(payFlag)){
-				}else if("0".equals(payFlag)){
+			}else if("0".equals(payFlag)){
+				RxBus.getInstance().post(new OrderBean());
+			}
+		}else if(ORDER_TYPE_INTEGRAL.equals(orderType)){
+			if("1".equals(payFlag)){
+				if(openList){
+					jumpTo(IntegralOrderActivity.class, null, AnimaType.LEFT);
 				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "3":
-				if("1".equals(payFlag)){
-				}else if("0".equals(payFlag)){
-				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "4":
-
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "5":
-				// The same split for integral orders: "1" opens IntegralOrderActivity, "0" posts
-				// IntegralOrderBean, and other payFlag values only finish.
-				if("1".equals(payFlag)){
-					jumpTo(IntegralOrderActivity.class, null, AnimaType.LEFT);
-				}else if("0".equals(payFlag)){
-					RxBus.getInstance().post(new IntegralOrderBean());
-				}
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "6":
-				AppManager.getInstance().finishCurrentActivity();
-				break;
-			case "7":
-				jumpTo(RentDetailActivity.class, null, AnimaType.LEFT);
-				AppManager.getInstance().finishCurrentActivity();
-				break;
+			}else if("0".equals(payFlag)){
+				RxBus.getInstance().post(new IntegralOrderBean());
+			}
+		}else if(ORDER_TYPE_RENT.equals(orderType)){
+			jumpTo(RentDetailActivity.class, null, AnimaType.LEFT);
 		}
+		AppManager.getInstance().finishCurrentActivity();
 	}
 }
